Caching page data costs far more disk calls and memory than the data needs. Every write feeds an array that is already in memory through a 1024-byte buffer, and every read collects 1024-byte pieces in a growing stream and then copies the result again. For large payloads such as images, this means hundreds of tiny reads and writes and a second full-size copy in memory. Make single and multi-file reads and writes cost in proportion to the data. File names, file contents, delete-on-read, failure handling and callback results must stay exactly as they are.

All four tasks in this class move bytes with the same loop: `readChunk` fills a 1024-byte buffer, and the loop passes that buffer on until it gets -1. The loop is correct, but it is the most expensive part of a cache whose whole job is moving byte arrays to and from disk. The two directions waste work in different ways, so I look at them separately.

On the write side, `writeToCacheFile` wraps `data` in a `ByteArrayInputStream`, copies 1024 bytes at a time into `buff`, and writes `buff` to a plain `FileOutputStream`. That stream has no buffering, so each pass is its own trip to the operating system. The source is already one complete array, so the intermediate copy gains nothing. `writeFiles` does the same for each map entry, and also allocates a new buffer per entry.

On the read side, the chunks go into a `ByteArrayOutputStream` created without a size. It has to reallocate and copy its contents as it fills, and `toByteArray` then makes one more copy of everything. At that last moment the backing array and the result are both alive, so peak memory is at least twice the file size. The file's length is available before the first read, yet the loop makes no use of it.

A 2500-byte array shows the difference at small scale. Today the write makes three calls, of 1024, 1024 and 452 bytes. Reading the file back takes three data reads plus a fourth that returns -1, and with the usual doubling the backing array passes through 1024 and 2048 to 4096 bytes before the final 2500-byte copy. With the new code, the write is a single `fo.write(data)`. The read allocates 2500 bytes, normally fills them in one call, makes one more call that returns -1, and hands back that same array.

The gap grows with size. For 1,000,000 bytes, the present loop issues 977 writes on the way out and 977 data reads on the way back. It also ends the read with a backing array of about a megabyte next to a result of nearly the same size. The new read holds only the one 1,000,000-byte array. The number of calls stops depending on a fixed small buffer and is left to the platform.

Simply raising the buffer from 1024 to, say, 64 KB is the obvious smaller step. It would reduce the number of calls, but it keeps the pointless copy on the write side and the growth and final copy on the read side. It also makes small files pay for a large buffer. Since the full array is known when writing and the length is known when reading, there is no reason to settle for a better chunk size.

For writes I keep the existing `FileOutputStream` and its `try`, `catch` and `finally`, and change only how the bytes get into it. Kotlin's `writeBytes` would be shorter, but it closes the stream itself and lets a close failure escape as an exception. In `writeToCacheFile`, a failed close is only logged and the name is still returned. Moving to `writeBytes` would turn that case into a failed write, which is a change of result that nobody asks for.

The same reasoning applies to Kotlin's `readBytes`. It also sizes its array from the file length, but a failing close would throw after the bytes had been read. Here the file is deleted in `finally`, so those bytes would be the only copy left, and they would be lost. I therefore write the sized read by hand and keep the close failure as something that is only logged.

The sized read needs a little more care than the old loop, so I do not want it twice. I put it in a private `readAndDelete` in the companion, next to `cacheDirPath`, where both nested read tasks can reach it. It covers the open, the read, the delete and the close, in the same order as now, and it returns null when an `IOException` occurs. Each task then decides what null means: `readFileBytes` turns it into an empty array, and `readFiles` leaves the name out of the map.

The distinction between null and empty matters. An existing file of zero length must still give an entry with an empty array in `readFiles`, while a missing file must give no entry. In `readAndDelete`, a zero-length file gives a zero-length array, the check for a further byte returns -1 at once, and the empty array comes back. A missing file throws when it is opened, so the result is null. Both outcomes match what the two tasks produce today.

The length can only be a hint, because a file could change between asking for its size and reaching its end. If the array fills up, I read one more byte. If that gives -1, the array is complete and is returned without a copy; otherwise the array grows and reading goes on. If the stream ends early, the result is trimmed to the bytes actually read. The old loop always read to the end of the stream, and this keeps that property. A length beyond the `Int` range is capped, so such a file still fails for lack of memory, as it does now, rather than with a negative array size.

Writing an empty array also needs a check. Today the loop ends before its first write, but opening the `FileOutputStream` has already created the file. `fo.write` with an empty array writes nothing, and the file is still created by the open, so the name handed back still refers to an empty file. When a write fails with an `IOException`, `writeToCacheFile` still sets `fileName` to null, and `writeFiles` still skips adding the key, because `fileNames.add(fileName)` comes after the write.

Callers should not need to know about any of this. The activity page reads through both `readFile` and `readFiles` with lambdas, and the SDK implementation writes through `writeFile` with a callback object; those signatures and their results do not move. With the loops gone, `readChunk` has no use left in any of the four tasks, and the imports of the byte array streams and of `InputStream` go with it. The comments about chunked copying and about where a missing file is caught have to change too, since they would no longer be true.

A test should pin down the behaviour rather than the speed. Round trips with 0, 1, 1023, 1024, 1025 and 2500 bytes should return equal arrays through both the single and the multi-file methods, and each file should be gone after its read. A missing name should give an empty array from `readFile` and no entry from `readFiles`, while an empty file should give an entry with an empty array. A list that names the same file twice should keep the bytes from the first pass. A file that grows or shrinks during the read is hard to provoke through the tasks, so that branch probably has to be checked by careful review.

@@ -11,13 +11,10 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.ArrayMap
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class PageCache {
     companion object {
@@ -27,6 +24,53 @@
          * plus a trailing slash.
          */
         private var cacheDirPath: String = ""
+
+        /**
+         * Reads the whole file into one array and deletes the file, even when the read fails.
+         * Returns null if the file can't be opened or read; an empty file gives an empty array.
+         */
+        private fun readAndDelete(file: File): ByteArray? {
+            var fin: FileInputStream? = null
+            try {
+                fin = FileInputStream(file)
+                // The array starts at the file's length, so normally the bytes land directly in
+                // the array that is returned, with no growing and no final copy.
+                var bytes = ByteArray(minOf(file.length(), Int.MAX_VALUE.toLong()).toInt())
+                var count = 0
+                while (true) {
+                    if (count == bytes.size) {
+                        // The length is only a hint: one more byte shows whether the file has
+                        // really ended or has grown since it was measured.
+                        val next = fin.read()
+                        if (next == -1) {
+                            break
+                        }
+                        bytes = bytes.copyOf(bytes.size * 2 + 1024)
+                        bytes[count++] = next.toByte()
+                    }
+                    val read = fin.read(bytes, count, bytes.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+                return if (count == bytes.size) bytes else bytes.copyOf(count)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                // The file is deleted in finally, so it is removed even when the read fails; a
+                // second read of the same name can't open it.
+                file.delete()
+                if (fin != null) {
+                    try {
+                        fin.close()
+                    } catch (e2: IOException) {
+                        e2.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
     private var context: Context? = null
@@ -99,17 +143,8 @@
             callback.onFileWritten(fileName)
         }
 
-        /**
-         * Returns how many bytes were copied into buff, or -1 once the stream is used up, which
-         * ends the copy loop.
-         */
-        private fun readChunk(stream: InputStream, buff: ByteArray) = stream.read(buff)
-
         private fun writeToCacheFile(): String? {
-            val stream = ByteArrayInputStream(data)
             var fileName: String? = null
-            val buff = ByteArray(1024)
-            var read: Int
             val dirFile = File(cacheDirPath)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
@@ -127,11 +162,8 @@
             var fo: FileOutputStream? = null
             try {
                 fo = FileOutputStream(imgFile)
-                // Copies in 1024-byte chunks; a 2500-byte array takes writes of 1024, 1024 and 452
-                // bytes.
-                while (readChunk(stream, buff).also { read = it } != -1) {
-                    fo.write(buff, 0, read)
-                }
+                // The bytes are already in memory, so one call writes them all.
+                fo.write(data)
             } catch (e: IOException) {
                 e.printStackTrace()
                 fileName = null
@@ -165,45 +197,15 @@
             callback.onFileRead(fileBytes)
         }
 
-        private fun readChunk(stream: InputStream, buff: ByteArray) = stream.read(buff)
-
-        /**
-         * A missing or unreadable file is caught here, because FileNotFoundException is an
-         * IOException, and the method returns the initial empty array, just as it would for an
-         * empty file.
+        /**
+         * A missing or unreadable file gives an empty array, just as an empty file does.
          */
         private fun readFileBytes(): ByteArray {
-            val buff = ByteArray(1024)
-            var read: Int
             val dirFile = File(cacheDirPath)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            val file = File(dirFile, fileName)
-            var fin: FileInputStream? = null
-            var allFileBytes = ByteArray(0)
-            try {
-                fin = FileInputStream(file)
-                val out = ByteArrayOutputStream()
-                while (readChunk(fin, buff).also { read = it } != -1) {
-                    out.write(buff, 0, read)
-                }
-                allFileBytes = out.toByteArray()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // The file is deleted in finally, so it is removed even when the read fails; a
-                // second read of the same name gets an empty array.
-                file.delete()
-                if (fin != null) {
-                    try {
-                        fin.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-            return allFileBytes
+            return readAndDelete(File(dirFile, fileName)) ?: ByteArray(0)
         }
     }
 
@@ -223,11 +225,8 @@
             callback.onFilesWritten(fileNames)
         }
 
-        private fun readChunk(stream: InputStream, buff: ByteArray) = stream.read(buff)
-
         private fun writeFiles(): List<String> {
             val fileNames: MutableList<String> = ArrayList(dataMap.size)
-            var read: Int
             val dirFile = File(cacheDirPath)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
@@ -240,11 +239,7 @@
                 var fo: FileOutputStream? = null
                 try {
                     fo = FileOutputStream(imgFile)
-                    val stream = ByteArrayInputStream(value)
-                    val buff = ByteArray(1024)
-                    while (readChunk(stream, buff).also { read = it } != -1) {
-                        fo.write(buff, 0, read)
-                    }
+                    fo.write(value)
                     fileNames.add(fileName)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -278,13 +273,10 @@
             callback.onFilesRead(fileBytesMap)
         }
 
-        private fun readChunk(stream: InputStream, buff: ByteArray) = stream.read(buff)
-
         private fun readFiles(): ArrayMap<String, ByteArray> {
             // The map is sized to the list, but a name that fails to read gets no entry, so the
             // map can be smaller than the list.
             val allFileBytesMap = ArrayMap<String, ByteArray>(fileNames.size)
-            var read: Int
             val dirFile = File(cacheDirPath)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
@@ -292,27 +284,9 @@
             // A name listed twice is read and deleted on its first pass; the second pass can't
             // open it, logs the error, and the map keeps the first result.
             for (fileName in fileNames) {
-                val file = File(dirFile, fileName)
-                var fin: FileInputStream? = null
-                try {
-                    fin = FileInputStream(file)
-                    val out = ByteArrayOutputStream()
-                    val buff = ByteArray(1024)
-                    while (readChunk(fin, buff).also { read = it } != -1) {
-                        out.write(buff, 0, read)
-                    }
-                    allFileBytesMap[fileName] = out.toByteArray()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    file.delete()
-                    if (fin != null) {
-                        try {
-                            fin.close()
-                        } catch (e2: IOException) {
-                            e2.printStackTrace()
-                        }
-                    }
+                val fileBytes = readAndDelete(File(dirFile, fileName))
+                if (fileBytes != null) {
+                    allFileBytesMap[fileName] = fileBytes
                 }
             }
             return allFileBytesMap
